Deleting an entity's roles by role name reports only that the delete ran, so callers cannot tell whether any role was removed or how many. Offer a way to get the number of removed rows, leaving the existing delete's behaviour and result unchanged.

The delete binds its three values, runs the statement in a transaction and always finishes with Unit.INSTANCE. The statement already returns how many rows it affected, but that number is dropped on the spot, as the comment there admits. Suppose a caller deletes "admin" on entity 7 of type "team". If three rows match, the caller gets Unit; if none match, the caller also gets Unit. A screen that wants to say "nothing to remove" needs a separate read, and another write can slip in between that read and the delete.

The existing method has to keep its Unit result, because its signature promises Continuation<? super Unit>. So I want a second public method, deleteCountByEntityAndRole, that resumes with an Integer. Copying the whole body for it would leave two versions of the binding, transaction and release steps to keep in step. Instead I move the body into one private generic method that takes a Function1 turning the count into the result. The old method maps every count to Unit.INSTANCE and the new one passes the count through. Function1 comes from the Kotlin library this class already relies on, so only an import is needed.

With the same example, the existing call still gives Unit in both cases, while the counting call gives 3 and 0. Zero stays a normal, committed outcome and not an error. If the statement throws, setTransactionSuccessful is never reached, so no count is delivered, and the finally block still ends the transaction and releases the statement.

The new method lives on this class alone. The database registers its converters under UserRoleDao.class, so code that holds the DAO by its interface probably needs a matching declaration there before it can call it. A test should pin down a count of several, a count of zero, that the matching rows are really gone, and that the old method still returns Unit.

@@ -27,6 +27,8 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.jvm.functions.Function1;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
@@ -198,9 +200,23 @@
     @Override
     public Object deleteByEntityAndRole(final String entityType, final long entityId, final String roleName,
             final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
+        return executeDelete(entityType, entityId, roleName, deleted -> Unit.INSTANCE, $completion);
+    }
+
+    /**
+     * Same delete as deleteByEntityAndRole, but resumes with the number of rows removed.
+     */
+    public Object deleteCountByEntityAndRole(final String entityType, final long entityId, final String roleName,
+            final Continuation<? super Integer> $completion) {
+        return executeDelete(entityType, entityId, roleName, deleted -> deleted, $completion);
+    }
+
+    // Runs the delete and lets result turn the number of removed rows into the caller's value.
+    private <T> Object executeDelete(final String entityType, final long entityId, final String roleName,
+            final Function1<Integer, T> result, final Continuation<? super T> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<T>() {
+            @Override
+            public T call() throws Exception {
                 // The same compiled statement can come back on a later call; every index is bound
                 // again here before it runs.
                 final SupportSQLiteStatement _stmt = deleteStatement.acquire();
@@ -217,11 +233,10 @@
                 }
                 database.beginTransaction();
                 try {
-                    // The count of affected rows is discarded; deleting zero rows still counts as
-                    // success.
-                    _stmt.executeUpdateDelete();
+                    // Deleting zero rows still counts as success.
+                    final int deleted = _stmt.executeUpdateDelete();
                     database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return result.invoke(deleted);
                 } finally {
                     database.endTransaction();
                     // Released in finally so the shared statement is returned even when the delete
